The sale report tests only move one way: from today's list to a date range. Nobody checks that a user who picks a range and then returns to the daily view sees today's sales again. A report that kept the range's rows, or mixed them with today's, would still pass both tests.

Both the farmer's and the trader's report should be taken back to the daily view at the end of their test. Today's single sale should then be shown, with none of the range's rows. The trader's report should also still have its one header row at that point.

Today both tests click `sale_report_daily_radio` once, at the start. They wait for `rows() == 1`, check today's row, then switch to `sale_report_datewise_radio` and pick dates. The farmer test ends on the two February rows. The trader test ends on an empty December range, checking that `RightHeaderTable` still has one child. Neither test goes back to the daily radio, so the path from a range back to today is never exercised. That path is where a report could keep the last range's rows or fail to fetch again.

I want one small helper that clicks the daily radio, waits for today's row and returns it. Each test then asserts on that row in its own way. The farmer report's row is fully known, so it gets an exact `assertEquals` against "ADT 43|Paddy grain|5 qtl|2100|" + TODAY. The trader report's row has so far only been checked by its start, "Murugan K|", and by containing "2100", so I keep those same two checks there.

The wait condition needs care. Waiting only for `rows() == 1` is not enough. In the trader test a mid-month range also shows exactly one row, so in another ordering the wait could pass at once on a stale row. The seeded sales have distinct prices: 2100 for today, 1900 and 2000 in February. So I wait for `rows() == 1 && row(0).contains("2100")`. The `&&` means `row(0)` is read only when a content row exists, so `getChildAt(0)` is never null during the wait. A wrong list never satisfies the condition, so `TestBackend.waitFor` fails instead of passing too early.

I could instead copy the click-and-wait lines into each test, as the opening daily steps do now. The helper is better because the stricter wait condition is easy to get wrong. Writing it once keeps both tests checking the same thing. I leave the opening daily steps as they are, since changing them is not part of this task.

Take the farmer test with the present code. The last rows are "ADT 43|Paddy grain|8 qtl|1900|10/02/2025" and "ADT 43|Paddy grain|6 qtl|2000|20/02/2025", and the test stops there. With the new steps, clicking daily should bring the table down to one row, "ADT 43|Paddy grain|5 qtl|2100|" followed by today's dd/MM/yyyy date. After the helper returns I also assert `rows()` equals 1. The wait already implies this, but the assertion states the intent plainly.

Now the trader test. At present it ends with zero content rows and one header row. With the new steps, clicking daily waits until there is one row containing "2100". I check that the row starts with "Murugan K|". I check the header table again, so returning from an empty range does not add or lose header rows.

Two edge cases matter. Seeding happens only once per server, so today's sale is the only 2100 sale whichever test runs first, and the exact count of one still holds. The open status-1 sale on 15/02/2025 has no price in the seed call, so it cannot match the 2100 condition by accident. TODAY is formatted when the class loads. A run that crosses midnight would already break the opening daily checks, so the new checks add no new risk there.

The file-level comment says each report is shown for today and then for a date range. The class javadoc summarises the same order. Both need to mention the return to today, or they would no longer describe what the tests do. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the sale reports opened from the dashboard's F-Diary Buy entry against sales seeded on
  * the backend server. A farmer's report lists the sales the farmer sold, and a trader's report
- * lists the sales the trader bought. Each is first shown for today, then for a chosen date range.
+ * lists the sales the trader bought. Each is first shown for today, then for a chosen date range,
+ * and then for today again, so that leaving a range must not leave its rows behind.
  * Each row is read across two TableLayouts, a fixed left content table and a scrolling right one,
  * joined into one pipe-separated string. Both tests call seed, but the sales are added only once
  * per server.
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The sale reports of farmer 1001 and trader 1002 (dashboard F-Diary → Buy): today's sales, then a date range. */
+/** The sale reports of farmer 1001 and trader 1002 (dashboard F-Diary → Buy): today's sales, a date range, then today again. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleReportTest {
 
@@ -79,6 +80,17 @@
         return ((TableLayout) home.findViewById(R.id.RightContentTable)).getChildCount();
     }
 
+    /**
+     * Switches the shown report back to the daily view and returns today's single row. The wait
+     * also needs the row to hold today's price, 2100, because a range may show one row as well;
+     * a count alone could pass on a range row that was never replaced.
+     */
+    private String todaysRow() {
+        TestApp.click(home, R.id.sale_report_daily_radio);
+        TestBackend.waitFor(() -> rows() == 1 && row(0).contains("2100"));
+        return row(0);
+    }
+
     @Test
     public void farmerReportShowsTodaysAndTheRangesSoldSales() {
         seed(TestBackend.start());
@@ -101,6 +113,10 @@
         TestBackend.waitFor(() -> rows() == 2);
         assertEquals("ADT 43|Paddy grain|8 qtl|1900|10/02/2025", row(0));
         assertEquals("ADT 43|Paddy grain|6 qtl|2000|20/02/2025", row(1));
+
+        // Going back to the daily view drops both range rows and lists only today's sale again.
+        assertEquals("ADT 43|Paddy grain|5 qtl|2100|" + TODAY, todaysRow());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -127,5 +143,10 @@
         TestBackend.waitFor(() -> rows() == 0);
         // With no content rows, the header table still holds its one row.
         assertEquals(1, ((TableLayout) home.findViewById(R.id.RightHeaderTable)).getChildCount());
+
+        // Back in the daily view, today's bought sale returns under the same single header row.
+        String today = todaysRow();
+        assertTrue(today, today.startsWith("Murugan K|") && today.contains("2100"));
+        assertEquals(1, ((TableLayout) home.findViewById(R.id.RightHeaderTable)).getChildCount());
     }
 }
